The Home order-event test does everything in one method: it rings a new order, then cancels a held order and opens the cancel tip. When it fails, the name does not say which half broke, and the second half runs in a state the first half left behind. The test also checks only the positive cancel path. Nothing shows that a cancel event for an order held by a different driver stays silent and leaves the cancel screen closed. The new-order and cancel reactions should be checked separately, and that negative case should be covered.

The test has one method, aNewOrderRingsAndACancelledOrderOpensItsCancelTip. It logs a working driver in, pushes a new-order event for E1001 and checks for the order sound and a 500 ms vibration. It then builds a held order E1002, cancels it on the backend, pushes a cancel event, checks for the no_balance sound and opens OrderCancelTipActivity. The two reactions are unrelated as far as the test shows, but they share one method. A broken vibrator assertion stops the run before the cancel path is exercised at all. The second half also runs with E1001 already in the waiting list and an order sound already recorded. I want each reaction in its own test with its own fresh Home from reachHome, so a failure names the behaviour that broke.

The bigger gap is coverage. The header comment says the cancel sound and tip belong to a cancel event "for an order this driver holds and the backend has cancelled". The only cancel the test sends meets both conditions. If Home reacted to every optType 4 event, whichever driver holds the order, this test would still pass. A driver could then hear a cancel sound and see a cancel screen for someone else's order. That is the case I want pinned down: same event shape, same backend cancel, but takenBy set to another phone number.

For the negative test I have to decide what "stays silent" means in checks I can actually make. The sound side is simple: wasResourcePlayed(R.raw.no_balance) on the shadow of SoundPlayer.soundPool must be false. Two things complicate it. First, SoundPlayer.soundPool is a static field, and I am not sure it exists before Home has played anything, so touching it straight after reachHome could hit a null. Second, a static pool can carry played records from an earlier test in the same sandbox. I handle both by pushing a new-order event first. That check only passes if the pool exists and Home is listening, which also rules out a negative test that passes because Home never received anything. After that I call clearPlayed() on the shadow, so only sounds played after the cancel event count.

The screen side is the harder one. The nextActivity helper probably waits and fails when nothing arrives, so it cannot express "nothing opened". Instead I drain the started-activity queue through shadowOf(home).getNextStartedActivity() before the cancel push. After the push and a settle I drain it again, asserting that no intent's component names OrderCancelTipActivity. Intents without a component are allowed through, since they cannot be the tip. I use the Home shadow rather than one for app because I only know that app works as a Context here, while home is certainly an activity. As a third, independent signal I check that server.calls() does not contain the appDetailForCancelWeb call for E1004. That call is what the tip makes, so its absence confirms the screen never ran.

The raw JSON strings are now needed in four places, so a small pushOrderEvent(optType, orderNo) helper builds them on top of push. For optType 1 and order E1001 it produces exactly {"code":2002,"data":{"optType":1,"orderNo":"E1001"}}, the same text the test sends today. The existing positive cases send identical bytes and keep the same behaviour. Only the negative test relies on the helper for something new: for optType 4 and E1004 it yields {"code":2002,"data":{"optType":4,"orderNo":"E1004"}}.

Consider the example inputs under the present code and the new code. Today, a cancel for E1002 taken by 13800138000, the logged-in driver, plays no_balance and opens the tip with orderNo E1002. The new cancel test asserts the same things. The tip fetch, the order number on orderDetail and the "3.00" text from the "300" amount are all kept. The new case uses E1004, taken by 13900139000, with the same WAIT_PICKUP status, a fresh timeTake and a "300" cancel. The expected outcome is no no_balance sound, no OrderCancelTipActivity intent and no appDetailForCancelWeb/E1004 call. Previously nothing asserted anything about that input.

I give the other holder only a phone number in takenBy instead of registering a second driver. The test only needs the order to belong to someone other than the logged-in phone. Adding a backend driver could change how the server answers other calls, which I do not need. Order numbers E1003 and E1004 are new so they do not clash with the orders used elsewhere in the file.

No existing check is loosened. The listening-state assertion "听单中", the order sound, the 500 ms vibration, the no_balance sound, the orderNo extra, the server call, the order detail and the "3.00" text all survive. They now sit in two methods instead of one. The cancel test has no use for a HomeActivity variable beyond reaching Home, so I call reachHome() for its side effect there. The header comment has to say there are now three scenarios, including the cancel for someone else's order, and that a pushOrderEvent-style helper builds the messages. The negative assertions need assertFalse, so that import joins the existing static imports.

One risk I accept: if Home has legitimate reasons to start some other screen on a cancel it does not own, the drain loop tolerates that. It only rejects the cancel tip, which is the behaviour the task is about.

@@ -1,14 +1,16 @@
 /*
  * Feeds Home the order events the push host would send and checks Home's reactions. reachHome logs
  * in a driver who is already taking orders and returns Home. push wraps a JSON message in the
- * local broadcast Home listens to. A new-order event with optType 1 must play the order sound and
- * vibrate. A cancel event with optType 4, for an order this driver holds and the backend has
- * cancelled, must play a different sound and open OrderCancelTipActivity. That screen then fetches
- * the cancel details.
+ * local broadcast Home listens to, and pushOrderEvent builds the order event for it. A new-order
+ * event with optType 1 must play the order sound and vibrate. A cancel event with optType 4, for an
+ * order this driver holds and the backend has cancelled, must play a different sound and open
+ * OrderCancelTipActivity. That screen then fetches the cancel details. A cancel event for an order
+ * another driver holds must do neither. Each reaction is checked in its own test from a fresh Home.
  */
 package com.bradaro.worker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,13 @@
         settle(500);
     }
 
+    /** Delivers an order event (code 2002) with the given optType for the given order. */
+    private void pushOrderEvent(int optType, String orderNo) throws Exception {
+        push("{\"code\":2002,\"data\":{\"optType\":" + optType + ",\"orderNo\":\"" + orderNo + "\"}}");
+    }
+
     @Test
-    public void aNewOrderRingsAndACancelledOrderOpensItsCancelTip() throws Exception {
+    public void aNewOrderRingsAndVibrates() throws Exception {
         HomeActivity home = reachHome();
         assertEquals("听单中", ((ActivityHomeBinding) home.binding).o.getText().toString());
         OrdersApi orders = OrdersApi.of(server);
@@ -63,10 +70,16 @@
         orders.addWaitingOrder(new OrdersApi.Order("E1001", "科技园", 22.54, 114.05, "海岸城", 22.52, 114.00, "1250"));
         // The order is put in the waiting list first, so the event refers to an order the backend
         // knows.
-        push("{\"code\":2002,\"data\":{\"optType\":1,\"orderNo\":\"E1001\"}}");
+        pushOrderEvent(1, "E1001");
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.order));
         // Home's vibrator must have been asked for 500 ms.
         assertEquals(500, shadowOf(home.vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aCancelledOrderOpensItsCancelTip() throws Exception {
+        reachHome();
+        OrdersApi orders = OrdersApi.of(server);
 
         OrdersApi.Order taken = orders.addOrder(new OrdersApi.Order("E1002", "车公庙", 22.541, 114.051, "海岸城", 22.52, 114.00, "1000"));
         taken.takenBy = driver.phone;
@@ -74,7 +87,7 @@
         // The order is made to look just taken by this driver before it is cancelled.
         taken.timeTake = System.currentTimeMillis();
         EventsApi.of(server).cancel("E1002", "300");
-        push("{\"code\":2002,\"data\":{\"optType\":4,\"orderNo\":\"E1002\"}}");
+        pushOrderEvent(4, "E1002");
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.no_balance));
 
         // The cancel tip gets the order number as its "orderNo" extra.
@@ -86,4 +99,37 @@
         assertEquals("E1002", tip.orderDetail.getOrderNo());
         assertEquals("3.00", ((ActivityCancelOrderBinding) tip.binding).p.getText().toString());
     }
+
+    @Test
+    public void aCancelForAnotherDriversOrderNeitherRingsNorOpensTheTip() throws Exception {
+        HomeActivity home = reachHome();
+        OrdersApi orders = OrdersApi.of(server);
+
+        // A new-order event first: it proves Home is listening and sets up its sound player, whose
+        // record is then cleared so only what follows the cancel counts.
+        orders.addWaitingOrder(new OrdersApi.Order("E1003", "科技园", 22.54, 114.05, "海岸城", 22.52, 114.00, "1250"));
+        pushOrderEvent(1, "E1003");
+        assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.order));
+        shadowOf(SoundPlayer.soundPool).clearPlayed();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops whatever was started before the cancel event.
+        }
+
+        // The order is held by a different driver's phone when the backend cancels it.
+        OrdersApi.Order other = orders.addOrder(new OrdersApi.Order("E1004", "车公庙", 22.541, 114.051, "海岸城", 22.52, 114.00, "1000"));
+        other.takenBy = "13900139000";
+        other.expressStatus = OrdersApi.WAIT_PICKUP;
+        other.timeTake = System.currentTimeMillis();
+        EventsApi.of(server).cancel("E1004", "300");
+        pushOrderEvent(4, "E1004");
+        settle(1500);
+
+        assertFalse(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.no_balance));
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && OrderCancelTipActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(server.calls().contains("api/orders/expressOrder/appDetailForCancelWeb/E1004"));
+    }
 }
